The serializer for CustomerFullPayload repeats its key layout as bare numbers: once when registering key names, again in the child serializer list, the decoding switch, the encoding calls and the presence mask. Nothing ties these together. Phone and address are both nullable strings, so swapping them in one place would compile and silently send each under the other's key. Please rewrite this part so the key order is stated once and everything else follows from it, and simplify the decoding loop. The JSON keys, their order, the required-key rule and the errors must stay exactly as they are.

The serialized form of this payload is a list of eight keys, and the code states that list several times over. The static block registers the names in order, childSerializers lists one serializer per position, deserialize switches on 0 to 7 and sets 1 to 128, serialize passes 0 to 7 again, and the mask constructor compares against 255. Each copy is correct today, but only because someone has kept them all in step by hand.

What worries me is how quietly they can drift. Suppose the registrations of "phone" and "address" trade places and nothing else moves. Index 2 is then "address", yet serialize still hands value.phone to index 2. Both entries are nullable strings, so the child serializers agree, the compiler is content, and a customer with phone "0812" and address "Jl. Mawar" goes out with "0812" under address. SalesData encodes this payload into a request body through Companion.serializer(), so such a slip would land in customer data.

The decoding loop has an awkwardness of its own. Every branch except the one for is_active and the throwing default begins by copying isActive into decodedIsActive, and after the switch the copy goes back. That shuffle exists to serve one boolean that could simply be assigned in its own branch, as the other seven values already are. The reading flag is likewise a roundabout way of stopping when the index is -1.

So I want one ordered statement of the keys, with positions, bits, count and full mask derived from it. A private enum called Key fits well: the order of its constants is the order of the keys, and each constant carries its serialized name and its serializer. The index is the ordinal and the bit is 1 shifted left by that index, which gives 1 for NAME and 128 for IS_ACTIVE, the same values the switch sets by hand.

The obvious smaller step is a row of integer constants for the positions. I decide against it because it only names the numbers. The registration calls would still assign positions by their own order, and the child serializer array would still be positional, so the phone and address slip would remain possible. With the enum, registration and the child list both run over the same sequence, and there is no second order to get wrong.

I could also go further and give each key its own decode and encode behaviour. The payload's fields are final, so decoding that way needs a mutable holder that mirrors all eight values, plus an override pair per key. That is more machinery than eight fields deserve, and the typed reads would be harder to follow. A switch over the enum with plain local variables keeps each read next to the variable it fills.

Under the new layout the same swap becomes harmless to the values. If PHONE and ADDRESS trade places in the enum, ADDRESS.index is 2, the descriptor registers "address" at 2, and serialize passes value.address with ADDRESS.index. The phone "0812" still goes out under phone. Only the order in which positions are assigned differs, and everything that depends on it moves together.

Decoding has to treat odd indices exactly as it does now. The value -1 ends the loop, and any other index outside 0 to 7 throws q2.f_2 carrying that index. I keep -1 as the loop condition and put the range check in the lookup from index to key, so an index of -3 still produces q2.f_2 with -3 rather than an array bounds exception. That is the one place where a careless enum lookup would change behaviour.

The bit for a key must still be recorded only after its value has been read. Today seen is updated after the read in every branch, and a read that throws leaves the loop altogether. One update after the switch keeps that order. It does create a small trap: a key added later without a branch would be marked as present while its value is dropped. I give the switch a default that throws IllegalStateException naming the key, which none of the eight present keys can reach.

Two inputs show that the result is unchanged. Take is_active true arriving first, followed by name. Today index 7 reads true and sets seen to 128, the copy lands in isActive, then index 0 reads the name while decodedIsActive carries true along, and seen becomes 129. Under the new loop isActive is assigned true directly, seen goes to 128 and then to 129, and nothing has to carry the flag. Once the other six keys have arrived, both versions end at 255.

Now take input that lacks only notes. Both loops finish with seen at 191, and 191 masked with 255 is 191, so the constructor calls T_2.i with 191 and 255 and no object is built. The full mask in the new code is 1 shifted left by eight, minus one, which is again 255. A key present with a null value still sets its bit, because the bit depends on the index having been read and not on the value.

There is one small difference in how the child serializers come about. Today each call to childSerializers wraps the nullable ones anew through s_2.q; with the enum the wrapping happens once, when Key is initialised, and every call fills a fresh array from those entries. The callers get their own array as before. The wrappers are probably stateless, so sharing them should be safe. Key itself never touches $serializer, so the static block can use it without an initialisation cycle between the two.

Nothing moves for the rest of the program. CustomersScreen constructs the payload directly from values, and SalesData uses the companion's serializer, and neither depends on the numbering. I keep the enum private so the layout does not become something others can lean on. The comments that speak of indices and of 255 need rewording where the numbers now come from Key, and the header should say where the order lives, since that is where the next person to add a field should start.

A test should pin the wire form rather than the enum. I would encode a payload with eight distinct values and check each value under its key and the key order, then encode one with every nullable field null and decode it back to an equal object. I would decode the keys in reverse order with is_active true, to cover the removed copying. Finally I would drop one key at a time and expect every decode to fail, and feed an out-of-range index through a fake decoder, if that is practical, to confirm that q2.f_2 still comes out.

@@ -5,6 +5,9 @@
  * keys, nulls included, so its own output meets that demand. A second public constructor builds
  * instances directly from values with no mask check. equals, hashCode and toString cover every
  * field.
+ *
+ * The private Key enum is the only place that states the order of the keys. Descriptor positions,
+ * child serializers, presence bits and the full mask are all derived from it.
  */
 package id.nordeto.konveksi.data;
 
@@ -47,6 +50,48 @@
     public final String notes;
     public final String phone;
 
+    /**
+     * The keys of the serialized form, in descriptor order. A key's position here is its index in
+     * the descriptor and the number of its bit in the presence mask. A new key also needs a branch
+     * in deserialize and a call in serialize.
+     */
+    private enum Key {
+        NAME("name", g0_2.a),
+        CODE("code", s_2.q(g0_2.a)),
+        PHONE("phone", s_2.q(g0_2.a)),
+        ADDRESS("address", s_2.q(g0_2.a)),
+        CITY("city", s_2.q(g0_2.a)),
+        MEMBER_LEVEL_ID("member_level_id", s_2.q(D_2.a)),
+        NOTES("notes", s_2.q(g0_2.a)),
+        IS_ACTIVE("is_active", f_2.a);
+
+        static final Key[] KEYS = values();
+        // One bit per key, all set. With eight keys this is 255.
+        static final int ALL_KEYS = (1 << KEYS.length) - 1;
+
+        final int index = ordinal();
+        final int bit = 1 << index;
+        final String serialName;
+        // Keys whose value can be null carry a serializer wrapped by s_2.q.
+        final KSerializer serializer;
+
+        Key(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        /**
+         * Returns the key at the given descriptor index. An index that belongs to no key aborts
+         * decoding with q2.f_2 carrying that index.
+         */
+        static Key at(int index) {
+            if (index < 0 || index >= KEYS.length) {
+                throw new q2.f_2(index);
+            }
+            return KEYS[index];
+        }
+    }
+
     @c_2
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE;
@@ -56,17 +101,12 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Eight keys, registered at indices 0 (name) to 7 (is_active). Each carries the false
-            // flag, consistent with the mask 255 that requires them all.
-            V_2 generatedDescriptor = new V_2("id.nordeto.konveksi.data.CustomerFullPayload", instance, 8);
-            generatedDescriptor.m("name", false);
-            generatedDescriptor.m("code", false);
-            generatedDescriptor.m("phone", false);
-            generatedDescriptor.m("address", false);
-            generatedDescriptor.m("city", false);
-            generatedDescriptor.m("member_level_id", false);
-            generatedDescriptor.m("notes", false);
-            generatedDescriptor.m("is_active", false);
+            // Registration order assigns the indices, so the keys are registered in Key order. Each
+            // carries the false flag, consistent with Key.ALL_KEYS, which requires them all.
+            V_2 generatedDescriptor = new V_2("id.nordeto.konveksi.data.CustomerFullPayload", instance, Key.KEYS.length);
+            for (Key key : Key.KEYS) {
+                generatedDescriptor.m(key.serialName, false);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -75,16 +115,16 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            g0_2 stringSerializer = g0_2.a;
-            // Entries follow index order. name and is_active use their serializers directly, while
-            // code, phone, address, city, member_level_id and notes go through s_2.q because they
-            // can be null.
-            return new KSerializer[]{stringSerializer, s_2.q(stringSerializer), s_2.q(stringSerializer), s_2.q(stringSerializer), s_2.q(stringSerializer), s_2.q(D_2.a), s_2.q(stringSerializer), f_2.a};
+            // Entries follow index order. Every call returns a fresh array.
+            KSerializer[] serializers = new KSerializer[Key.KEYS.length];
+            for (Key key : Key.KEYS) {
+                serializers[key.index] = key.serializer;
+            }
+            return serializers;
         }
 
         @Override
         public final CustomerFullPayload deserialize(Decoder decoder) {
-            boolean decodedIsActive;
             i_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             t2.a_2 compositeDecoder = t2.a_2.of(decoder.beginStructure(serialDescriptor));
@@ -97,58 +137,41 @@
             String notes = null;
             boolean isActive = false;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = compositeDecoder.w(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        decodedIsActive = isActive;
-                        reading = false;
-                        break;
-                    case 0:
-                        decodedIsActive = isActive;
-                        name = compositeDecoder.q(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        decodedIsActive = isActive;
-                        code = (String) compositeDecoder.c(serialDescriptor, 1, g0_2.a, code);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        decodedIsActive = isActive;
-                        phone = (String) compositeDecoder.c(serialDescriptor, 2, g0_2.a, phone);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        decodedIsActive = isActive;
-                        address = (String) compositeDecoder.c(serialDescriptor, 3, g0_2.a, address);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        decodedIsActive = isActive;
-                        city = (String) compositeDecoder.c(serialDescriptor, 4, g0_2.a, city);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        decodedIsActive = isActive;
-                        memberLevelId = (Integer) compositeDecoder.c(serialDescriptor, 5, D_2.a, memberLevelId);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        decodedIsActive = isActive;
-                        notes = (String) compositeDecoder.c(serialDescriptor, 6, g0_2.a, notes);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        decodedIsActive = compositeDecoder.h(serialDescriptor, 7);
-                        seen |= 128;
+            // -1 marks the end of the structure. Key.at rejects every other index without a key.
+            for (int index = compositeDecoder.w(serialDescriptor); index != -1; index = compositeDecoder.w(serialDescriptor)) {
+                Key key = Key.at(index);
+                switch (key) {
+                    case NAME:
+                        name = compositeDecoder.q(serialDescriptor, index);
+                        break;
+                    case CODE:
+                        code = (String) compositeDecoder.c(serialDescriptor, index, g0_2.a, code);
+                        break;
+                    case PHONE:
+                        phone = (String) compositeDecoder.c(serialDescriptor, index, g0_2.a, phone);
+                        break;
+                    case ADDRESS:
+                        address = (String) compositeDecoder.c(serialDescriptor, index, g0_2.a, address);
+                        break;
+                    case CITY:
+                        city = (String) compositeDecoder.c(serialDescriptor, index, g0_2.a, city);
+                        break;
+                    case MEMBER_LEVEL_ID:
+                        memberLevelId = (Integer) compositeDecoder.c(serialDescriptor, index, D_2.a, memberLevelId);
+                        break;
+                    case NOTES:
+                        notes = (String) compositeDecoder.c(serialDescriptor, index, g0_2.a, notes);
+                        break;
+                    case IS_ACTIVE:
+                        isActive = compositeDecoder.h(serialDescriptor, index);
                         break;
                     default:
-                        // An index outside 0 to 7 aborts decoding with q2.f_2 carrying that index.
-                        throw new q2.f_2(index);
+                        // Only reachable when a key is added to Key without a branch here. Failing
+                        // keeps it from being marked as seen while its value is dropped.
+                        throw new IllegalStateException("No decoding for key " + key.serialName);
                 }
-                isActive = decodedIsActive;
+                // Set only after the value has been read.
+                seen |= key.bit;
             }
             // Runs once after the loop. The constructor's mask check therefore fails only after
             // the whole structure has been read.
@@ -176,15 +199,15 @@
             i_2.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             v_2 compositeEncoder = v_2.of(encoder.beginStructure(serialDescriptor));
-            compositeEncoder.y(serialDescriptor, 0, value.name);
+            compositeEncoder.y(serialDescriptor, Key.NAME.index, value.name);
             g0_2 stringSerializer = g0_2.a;
-            compositeEncoder.w(serialDescriptor, 1, stringSerializer, value.code);
-            compositeEncoder.w(serialDescriptor, 2, stringSerializer, value.phone);
-            compositeEncoder.w(serialDescriptor, 3, stringSerializer, value.address);
-            compositeEncoder.w(serialDescriptor, 4, stringSerializer, value.city);
-            compositeEncoder.w(serialDescriptor, 5, D_2.a, value.memberLevelId);
-            compositeEncoder.w(serialDescriptor, 6, stringSerializer, value.notes);
-            compositeEncoder.q(serialDescriptor, 7, value.isActive);
+            compositeEncoder.w(serialDescriptor, Key.CODE.index, stringSerializer, value.code);
+            compositeEncoder.w(serialDescriptor, Key.PHONE.index, stringSerializer, value.phone);
+            compositeEncoder.w(serialDescriptor, Key.ADDRESS.index, stringSerializer, value.address);
+            compositeEncoder.w(serialDescriptor, Key.CITY.index, stringSerializer, value.city);
+            compositeEncoder.w(serialDescriptor, Key.MEMBER_LEVEL_ID.index, D_2.a, value.memberLevelId);
+            compositeEncoder.w(serialDescriptor, Key.NOTES.index, stringSerializer, value.notes);
+            compositeEncoder.q(serialDescriptor, Key.IS_ACTIVE.index, value.isActive);
             compositeEncoder.z(serialDescriptor);
         }
 
@@ -196,11 +219,11 @@
 
     // seen is the bit mask of the properties present in the decoded input; all of them are required
     public CustomerFullPayload(int seen, String name, String code, String phone, String address, String city, Integer memberLevelId, String notes, boolean isActive) {
-        // 255 sets bits 0 to 7, one per key. For example, input missing only notes (bit 64) gives
-        // 255 - 64 = 191, and 191 & 255 = 191, which is not 255, so T_2.i runs and no object is
-        // built. A key's bit is set whenever its index is read, whatever value c returns.
-        if (255 != (seen & 255)) {
-            T_2.i(seen, 255, $serializer.INSTANCE.getDescriptor());
+        // Key.ALL_KEYS is 255: bits 0 to 7, one per key. For example, input missing only notes (bit
+        // 64) gives 255 - 64 = 191, and 191 & 255 = 191, which is not 255, so T_2.i runs and no
+        // object is built. A key's bit is set whenever its index is read, whatever value c returns.
+        if (Key.ALL_KEYS != (seen & Key.ALL_KEYS)) {
+            T_2.i(seen, Key.ALL_KEYS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
